Checking a text against `alphanumericRegex` only works for single-line input: a text with a line break is rejected even when it contains letters or digits. Callers need a ready-made check that gives the right answer for multi-line text, without changing the existing pattern.

`alphanumericRegex` is `.*[0-9A-Za-z].*`, and its comment says that under whole-input matching it detects an ASCII letter or digit in a single-line input. The limit comes from the dot, which by default does not match a line terminator. The character class does not match one either, so no part of the pattern can consume a line break. Any caller who needs the check for multi-line text has to notice this and work around it.

I want to put the correct check beside the pattern, as a function named `hasAlphanumeric` that compiles the current pattern with `RegexOption.DOT_MATCHES_ALL` and still matches the whole input. Changing the pattern text itself, for example by prefixing an inline flag, would alter the result for everyone who already reads the field, so its value stays as it is. I also considered `containsMatchIn`, which would work for today's value. However, the field can be reassigned, and a replacement such as `[0-9]+` would then accept `a1`, although whole-input matching rejects it. Keeping `matches` preserves the meaning that the comment documents.

With plain `matches`, `--x` gives true and `--` gives false, but `--\nx` gives false despite the letter. Through the new function `--x` and `--` keep those results, while `--\nx` becomes true. An empty text and a text of only line breaks both give false, because the class still needs one character.

The pattern is compiled on each call, because a stored `Regex` would go stale after a reassignment. The cost is small for occasional checks, and a malformed replacement pattern would throw at the call. The header describes only fields, so it should mention the function as well. I add `@JvmStatic` so that Java code can call it without going through `INSTANCE`. Tests should pin down the inputs above, a letter before a trailing line break, and a reassigned pattern, restoring the field afterwards.

@@ -2,7 +2,8 @@
  * Holds unrelated string constants as fields of one singleton, so other code reads them by name:
  * log and error texts, keys, attribute names, SQL and a regex. Each field is a public mutable JVM
  * field, so any code can reassign it, and every later reader then sees the new value. Nothing here
- * ties one field to another.
+ * ties one field to another. The one function, hasAlphanumeric, reads alphanumericRegex anew on
+ * each call, so it follows a reassignment as well.
  */
 package app.codec.strings
 
@@ -57,6 +58,21 @@
      * and "--" does not.
      */
     @JvmField var alphanumericRegex = ".*[0-9A-Za-z].*"
+
+    /**
+     * Tells whether the whole of [text] matches alphanumericRegex when the dot may also stand for
+     * a line break. With the initial pattern this means that any line of the text holds at least
+     * one ASCII letter or digit: "--\nx" gives true here, while plain matching rejects it, and
+     * "--\n--" gives false.
+     *
+     * The pattern is compiled on each call, so that a reassigned alphanumericRegex takes effect.
+     */
+    @JvmStatic
+    fun hasAlphanumeric(text: CharSequence): Boolean {
+        val pattern = Regex(alphanumericRegex, RegexOption.DOT_MATCHES_ALL)
+        return pattern.matches(text)
+    }
+
     @JvmField var serverAuthCodeKey = "serverAuthCode"
     @JvmField var unexpectedWaiterPrefix = "Unexpected waiter: "
     @JvmField var readerKey = "reader"
